After a praise or a friend request to an expert succeeds, the manager forgets it. The next screen that shows the same expert cannot tell that the action already went through. Every widget that shows expert cards would need its own bookkeeping, and the praise and friend buttons look untouched when the user comes back.

The shared manager should remember, for the current session, which experts were praised and which were sent a friend request successfully, and screens should be able to ask about a given expert. The existing calls must still report exactly what they report today, and a destroy should forget this state like the rest.

The praise call and the friend-request call both take an ExpertData, send its user id, and run the usual two-level check on the answer. If the base status is 0 and the contents status is 0, the listener gets code 0 with the contents' message. If the inner status is anything else, it gets code 1 with that message. If the base status fails, it gets code 1 with the base message. If the data is null or the parse fails, it gets code 1 with null. Once the listener has run, nothing about the outcome stays in the manager.

The manager is the one object that outlives the screens: a single shared instance created by getInstance and dropped by destroy. It already keeps per-session state in mCache, so it is the natural home for "this expert has been praised". Several screens and item views fetch expert data through it, and the expert info screen probably hosts the praise and friend buttons. If each of them tracked outcomes itself, they would disagree with one another.

I want two sets of user ids next to mCache, one for successful praises and one for successful friend requests. I also want two public queries that take an ExpertData and answer from those sets. A set of strings is enough because the only question is membership. I build the key with String.valueOf on getUserId(). That is the same value both calls already pass to setData, so whatever type the id has, the key matches what was sent. An id of 12 becomes "12" whether it comes back as a primitive or a boxed number.

The one moment to record is the inner-success branch, where the contents' status is 0. That is the only branch where the server both accepted the envelope and approved the action. I place the add just inside that branch, before the listener is called. Then a listener that reacts by asking the manager, for example to refresh the button state, already sees the expert as praised. Recording after the listener would repeat the ordering problem the consultation lookup already documents for its cache write.

Refusals are deliberately not recorded. When the inner status is not 0, the server has a reason I cannot interpret here. It might be a duplicate praise, or a rule about friends, or something temporary. Treating a refusal as done could hide a button that would work on the next try. The same goes for base failures, null data and failed parses: none of them shows that the action happened.

Here is a concrete case. An expert with user id 12 is praised, and the answer has base status 0 and inner status 0. Today the listener gets code 0 with the message and the manager keeps nothing. With the change the listener gets the same code 0 and the same message, and asking whether expert 12 was praised answers true. In a second case the answer has base status 0 and inner status 1. The listener still gets code 1 with the contents' message, and the question still answers false. A base status that is not 0 likewise still gives code 1 with the base message, and the id stays unrecorded.

The calls themselves keep their behaviour. A second praise for expert 12 is still sent to the server, and whatever it answers is still passed on unchanged. The manager only remembers; it does not block. Blocking repeats would change what callers get for a tap, and it would need a payload for "already done" that no caller expects. Screens that want to avoid a second tap can check the new query before calling.

One limit comes from the current structure. All parsing in these callbacks sits inside the listener != null check, so a call made without a listener is never parsed and therefore never recorded. I keep that structure. Parsing without a listener would change how these callbacks are shaped for a case that probably does not occur in practice. I state the limit in the query comments instead, so nobody relies on it.

destroy already empties mCache and drops the shared instance, so a later getInstance starts fresh. The two sets must be cleared there too. Otherwise a recorded praise would live on in a dropped instance that some callback might still reference. More importantly, the documented meaning of destroy, a full reset, would become false. Its comment is updated to say that recorded praises and friend requests are forgotten as well.

I put the two query methods right after destroy rather than next to the action calls. They belong with the instance's lifecycle, and that keeps the state handling in one part of the class. The fields go beside mCache with comments stating the exact recording rule: base and inner status 0, cleared by destroy. The constructor initialises both sets alongside the map, matching how mCache is created there.

The header comment of the class describes what the shared instance owns. Today it names only the cache map, so I extend it to mention that the instance remembers successful praises and friend requests for later questions. The per-method comments on the praise and friend calls stay true as written. They describe the status checks and payloads, and those do not change.

I considered recording in postUserApplyExpertRequest and getExpertApplyRequest as well. An application is about the current user rather than a given expert, so it does not fit the per-expert sets. The application calls also follow different success rules from each other, since getExpertApplyRequest checks only the contents' status. Mixing them in would blur the rule I am documenting, so they stay as they are.

The listed users of the manager do not call these two action methods, and the new queries are additions. The expert info and list screens, the fragments and the existing test keep compiling and keep getting what they get today. A call to getExpertInfoRequest, for instance, is untouched. Only the praise and friend callbacks gain a single set insertion in their success branch, the constructor gains two set initialisations, and destroy gains two clears.

A test should pin down that an answer with base and inner status 0 makes the praise query true for that expert and leaves it false for another user id. An inner status of 1 and a null body should both leave it false, with the listener receiving exactly what it receives today in each case. The same checks apply to the friend request. A further case should show that after destroy, getInstance returns a manager whose queries answer false for an id recorded before. Another should show that the listener already sees true when it asks from inside its success callback.

@@ -3,8 +3,10 @@
  * through AmsSession, parses the returned bytes into the matching response type and reports to a
  * RequestListener. Results reach the listener as a code plus a payload: 0 with contents or a
  * server message on success, 1 with a server message or null on failure. One shared instance owns
- * an in-memory map that some lookups use as a cache keyed by request URL. The paged list calls
- * take the holder from the previous page and return a new holder with old and new entries merged.
+ * an in-memory map that some lookups use as a cache keyed by request URL, and it remembers which
+ * experts received a successful praise or friend request so screens can ask about them. The paged
+ * list calls take the holder from the previous page and return a new holder with old and new
+ * entries merged.
  */
 package com.sylalin.app.controller;
 
@@ -53,6 +55,7 @@
 import com.sylalin.app.data.UserAnswers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ExpertManager {
 
@@ -74,9 +77,23 @@
 	 */
 	private HashMap<String, Object> mCache;
 
+	/**
+	 * User ids, as strings, of experts that received a successful praise through this instance.
+	 * Only an answer with base status 0 and inner status 0 adds an id; destroy clears the set.
+	 */
+	private HashSet<String> mPraisedUsers;
+
+	/**
+	 * User ids, as strings, of experts for which the server accepted a friend request sent
+	 * through this instance, recorded under the same rule as mPraisedUsers.
+	 */
+	private HashSet<String> mFriendRequestedUsers;
+
 	private ExpertManager(Context context) {
 		mContext = context;
 		mCache = new HashMap<String, Object>();
+		mPraisedUsers = new HashSet<String>();
+		mFriendRequestedUsers = new HashSet<String>();
 	}
 
 	/**
@@ -91,12 +108,32 @@
 	}
 
 	/**
-	 * Empties the cache and drops the shared instance, so the next getInstance builds a fresh
-	 * manager with whatever context it is then given.
+	 * Empties the cache, forgets every recorded praise and friend request, and drops the shared
+	 * instance, so the next getInstance builds a fresh manager with whatever context it is then
+	 * given.
 	 */
 	public void destroy() {
 		mCache.clear();
+		mPraisedUsers.clear();
+		mFriendRequestedUsers.clear();
 		mItemStateManager = null;
+	}
+
+	/**
+	 * Tells whether a praise for this expert's user id has succeeded through this instance.
+	 * Refused or failed praises are not recorded, nor are calls made without a listener, since
+	 * their answers are never parsed; nothing is known about praises from before the last destroy.
+	 */
+	public boolean hasPraised(ExpertData expert) {
+		return mPraisedUsers.contains(String.valueOf(expert.getUserId()));
+	}
+
+	/**
+	 * Tells whether a friend request to this expert's user id has succeeded through this
+	 * instance, under the same rules as hasPraised.
+	 */
+	public boolean hasRequestedFriend(ExpertData expert) {
+		return mFriendRequestedUsers.contains(String.valueOf(expert.getUserId()));
 	}
 
 	/**
@@ -578,6 +615,9 @@
 					}
 					if (response.getBaseContents().getStatus() == 0) {
 						if (response.getContents().getStatus() == 0) {
+							// Recorded before the listener runs, so a listener that asks
+							// hasPraised already sees this expert as praised.
+							mPraisedUsers.add(String.valueOf(expert.getUserId()));
 							listener.onResult(0,
 									response.getContents().getMsg());
 						} else {
@@ -623,6 +663,8 @@
 					}
 					if (response.getBaseContents().getStatus() == 0) {
 						if (response.getContents().getStatus() == 0) {
+							// Recorded before the listener runs, as for a praise.
+							mFriendRequestedUsers.add(String.valueOf(expert.getUserId()));
 							listener.onResult(0,
 									response.getContents().getMsg());
 						} else {
